When a banner's list is replaced, the video pages do not follow it. A position that already showed a video keeps that first video, even if the new list holds a different one there. Players for videos that are gone stay alive until the screen is destroyed.

After a refresh, each page should show the video now in the list. Videos that are still present should keep their player if they move, and the rest should be stopped and released straight away.

The image-only list and the gallery index should also agree with the pages on which entries are videos.

The cause sits in how players are remembered. `myStds` is a `SparseArray<MyStd>` keyed by real data position and nothing else. In `onBindView` the lookup is `myStds.get(realPosition)`, and `setUp(data)` runs only when that lookup gives null. From the second bind onwards the cached player is attached again and `data` is not consulted. That is right for recycling a page within one list, but wrong as soon as the list itself changes.

Take a banner showing [a.mp4, b.jpg] whose data is then set to [c.mp4, b.jpg]. Today position 0 already has a player, so the bind for c.mp4 takes the branch that only calls `addVideoView`, and the page still plays a.mp4. `setDatas` does nothing about this: after the super call it only scans for a name ending in .mp4 and sets `hasVideo`. The user sees an old video in a new banner, with no error to point at.

A shift in the list goes wrong differently. With [a.mp4, b.jpg] becoming [n.jpg, a.mp4], position 1 has no entry, so a second player is built for a.mp4. The first stays under position 0, which is now an image page. It is released only in `onDestroy`, so a long-lived screen that refreshes its banner gathers players that no page uses.

The smallest remedy would be to compare URLs at bind time and call `setUp` again on the cached player. I don't want that as the whole answer. It would still leave orphans behind when the list gets shorter or a video page turns into an image page, because those positions never reach the video bind again. It also relies on the player accepting a second `setUp` in the middle of playback, which these lines give me no reason to trust. The moment the data changes is the moment when we know which players are still wanted, so that is where the sorting belongs.

Keying the cache by URL alone is the other obvious option. It breaks down when the same video appears twice in a list: today those two positions get two players, and a view can have only one parent, so a shared player would be pulled from one page to the other. I therefore keep the position as the key and store the URL next to the player in a small `CachedPlayer`. The lookup and clean-up logic moves into a private `PlayerCache`, so the rules for creating, moving and discarding players stand together.

`follow` works in two steps. First, every player whose URL is still at its own position stays where it is, and the others go into a spare list. Then each position without a player looks for a spare with the same URL and takes the first match. Whatever remains is discarded. The order matters for duplicates: with [a.mp4, a.mp4] becoming [b.jpg, a.mp4], the player at position 1 is kept in place first, and the one from position 0 is the leftover. A single pass that handed out any matching player could swap them for no benefit.

With these rules the first example gives the right result. For [c.mp4, b.jpg] the a.mp4 player finds no match and is discarded, and the next bind at position 0 goes through `obtain`, which creates a player set up with c.mp4. In the second example the a.mp4 player moves from key 0 to key 1, and no second one is built. If the new list equals the old one, every player stays at its position and nothing is released.

Discarding needs slightly more than the existing destroy handling. The old video may be playing when the refresh arrives, so the player is first stopped the way `stopVideo` already does it, by clicking the start button in state 5. Then its saved progress is reset to 0 and its media interface is released, just as `onDestroy` does now. Finally it is detached from its parent, since the page that held it may not be bound again soon. Resetting the progress here matters because a discarded player is no longer in the cache when the owner is destroyed, and its saved position would otherwise survive.

On destroy the cache is also emptied once its players are released. Previously a second pass over the same players could only come from another destroy callback. Now `setDatas` can release players too, and a late response could probably still deliver a list after the screen has gone. Emptying the cache means such a call finds nothing to release twice. The stop click and the detaching stay out of the destroy path, so the work done there per player is what it is today.

One trap is construction. The superclass is given its data through its constructor, and the banner library probably passes that on to `setDatas`. An override that runs at that point sees Kotlin fields which are not initialised yet. Today's body survives because a null list skips the `datas?.forEach`. Mine must treat a null list as an empty one, so that clearing the banner also releases its players, and it would then touch a cache that does not exist. The `constructed` flag covers this: it reads false until the class's own initialisers have run, and `setDatas` returns early in that case.

I also keep a URL check at bind time inside `obtain`. A caller can change the list object in place and notify the adapter without going through `setDatas`. In that case the entry at the position carries another URL, and it is discarded before a new player is made. Orphans elsewhere wait for the next `setDatas` or for destroy, which is acceptable for a path that bypasses the setter.

The question of what counts as a video has to have one answer as well. `getItemViewType` accepts anything ending in mp4, while `setDatas`, `getAllData` and `getMojitoItemHelper` want .mp4 with the dot. An entry such as clip?format=mp4 gets a video page today, yet `getMojitoItemHelper` counts it as an image, and so does `getAllData`. I make the page's rule the shared one through `isVideo`. Picking the stricter rule would turn a page that plays today into a broken image. For callers the only difference is that such entries leave the image list and the gallery mapping.

With a shared test, `hasVideo` has no reason to exist. It was never set back to false, so after a video list was followed by an image-only one, `getAllData` kept copying the list. Asking the current data directly gives the documented behaviour again: `mDatas` itself when there is no video, and a filtered copy otherwise. `bindBanner` and `stopVideo` keep their signatures, and so do the two getters, so the screens that call `bindBanner` and build the gallery helper need no changes.

Tests should pin down the refresh rules first: a replaced URL at one position gets a new player, a moved URL keeps the same instance, a removed one has its media interface released once and its progress reset, and two equal URLs keep two separate players. A null list after use should leave no players behind, and constructing the adapter must not throw. For the shared rule, [a.jpg, clip?format=mp4, c.jpg] should give [a.jpg, c.jpg] from `getAllData`, and banner position 2 should map to gallery index 1. The playback side probably needs an instrumented test or a check on a device, because a real player view is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of URL strings as banner pages: URLs ending in mp4 get a video page holding a
  * cached MyStd player, and the rest get a full-size ImageView loaded through GlideHelper.
+ * When the data is replaced, players whose URL is still in the list move along to its new position
+ * and all others are stopped and released.
  * bindBanner links the banner's page changes and the owner's pause to stopVideo, and on destroy it
  * clears saved progress and releases every cached player. getAllData and getMojitoItemHelper give
  * image-only views of the data, and the helper maps between an index in that image list and a
@@ -8,6 +10,7 @@
  */
 package com.galdevex.client.ui.main.hospital
 
+import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,22 +75,117 @@
 
 
     /**
-     * setDatas only ever sets this to true, and getAllData reads it to decide whether to filter.
-     */
-    private var hasVideo = false
+     * A player together with the URL it was set up with, so it can be matched against new data.
+     */
+    private class CachedPlayer(val url: String, val std: MyStd)
 
     /**
      * One player per real data position, reused on later binds so a recycled page gets the same
-     * player back.
-     */
-    private val myStds by lazy { SparseArray<MyStd>() }
+     * player back. The same URL at two positions has two players, because a view can only have one
+     * parent.
+     */
+    private class PlayerCache {
+        private var players = SparseArray<CachedPlayer>()
+
+        /**
+         * Returns the player for this page. A player left at the position by another URL is
+         * discarded and replaced.
+         */
+        fun obtain(context: Context, position: Int, url: String): MyStd {
+            val cached: CachedPlayer? = players.get(position)
+            if (cached != null) {
+                if (cached.url == url) return cached.std
+                discard(cached.std)
+            }
+            val std = MyStd(context)
+            players.put(position, CachedPlayer(url, std))
+            std.setUp(url)
+            return std
+        }
+
+        /**
+         * Lines the players up with a new list. For [a.mp4, b.jpg] becoming [n.jpg, a.mp4] the
+         * player of a.mp4 moves from position 0 to 1; players without a match are discarded.
+         */
+        fun follow(urls: List<String?>) {
+            val next = SparseArray<CachedPlayer>()
+            val spare = mutableListOf<CachedPlayer>()
+            // Unmoved players are settled first, so that duplicates of a URL do not swap places.
+            players.forEach { position, cached ->
+                if (urls.getOrNull(position) == cached.url) {
+                    next.put(position, cached)
+                } else {
+                    spare.add(cached)
+                }
+            }
+            urls.forEachIndexed { position, url ->
+                if (next.get(position) == null) {
+                    val index = spare.indexOfFirst { it.url == url }
+                    if (index >= 0) next.put(position, spare.removeAt(index))
+                }
+            }
+            players = next
+            spare.forEach { discard(it.std) }
+        }
+
+        fun stopAll() {
+            players.forEach { _, cached -> stop(cached.std) }
+        }
+
+        /**
+         * Also empties the cache, so that no player is released a second time.
+         */
+        fun releaseAll() {
+            players.forEach { _, cached -> release(cached.std) }
+            players.clear()
+        }
+
+        private fun stop(std: MyStd) {
+            // 5: playing state
+            if (std.state == 5) {
+                std.startButton?.performClick()
+            }
+        }
+
+        private fun release(std: MyStd) {
+            std.run {
+                jzDataSource?.currentUrl?.also { url ->
+                    //清除保存的播放进度
+                    JZUtils.saveProgress(context, url, 0)
+                }
+                mediaInterface?.release()
+            }
+        }
+
+        /**
+         * For a player whose page is gone while the banner lives on: it may still be playing and
+         * attached.
+         */
+        private fun discard(std: MyStd) {
+            stop(std)
+            release(std)
+            (std.parent as? ViewGroup)?.removeView(std)
+        }
+    }
+
+    private val playerCache = PlayerCache()
+
+    /**
+     * Reads false while the superclass constructor runs, when playerCache is not there yet.
+     */
+    private val constructed: Boolean
+
+    init {
+        constructed = true
+    }
+
     private var isFirstVideoAutoStart = true
 
     override fun setDatas(datas: List<String>?) {
         super.setDatas(datas)
-        datas?.forEach {
-            if (it.endsWith(".mp4")) hasVideo = true
-        }
+        // The superclass constructor may get here before this class has its fields.
+        if (!constructed) return
+        playerCache.follow(datas.orEmpty())
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,22 +223,11 @@
             return
         }
         if (holder is BaseViewHolder && data != null) {
-            holder.let {
-                val jzVideoParent = it.getView<ViewGroup>(R.id.jzVideoParent)
-                // On the first bind the player is created, cached and set up with the URL; later
-                // binds only reattach the cached player.
-                var myStd = myStds.get(realPosition)
-                if (myStd == null) {
-                    myStd = MyStd(it.itemView.context).also { stdPlayer ->
-                        myStds.put(realPosition, stdPlayer)
-                        stdPlayer.setUp(data)
-                    }
-                    addVideoView(jzVideoParent, myStd)
-                } else {
-                    addVideoView(jzVideoParent, myStd)
-
-                }
-            }
+            val jzVideoParent = holder.getView<ViewGroup>(R.id.jzVideoParent)
+            // On the first bind of a URL the player is created, cached and set up; later binds
+            // only reattach the cached player.
+            val myStd = playerCache.obtain(holder.itemView.context, realPosition, data)
+            addVideoView(jzVideoParent, myStd)
         }
 
 
@@ -167,8 +254,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // getRealPosition turns the banner's adapter position into an index into mDatas.
-        return if (mDatas[getRealPosition(position)]?.endsWith("mp4") == true) 1 else 2
-    }
+        return if (isVideo(mDatas[getRealPosition(position)])) 1 else 2
+    }
+
+    /**
+     * The one rule for what is a video, shared by the page types and the image-only views of the
+     * data. The dot is not required, so clip?format=mp4 counts as a video too.
+     */
+    private fun isVideo(url: String?): Boolean = url?.endsWith("mp4") == true
 
 
     fun bindBanner(lifecycleOwner: LifecycleOwner, banner: Banner<*, *>) {
@@ -192,15 +285,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 // For each cached player, the saved progress for its current URL is reset to 0
                 // before its media interface is released.
-                myStds.forEach { _, std ->
-                    std?.run {
-                        jzDataSource?.currentUrl?.also { url ->
-                            //清除保存的播放进度
-                            JZUtils.saveProgress(context, url, 0)
-                        }
-                        mediaInterface?.release()
-                    }
-                }
+                playerCache.releaseAll()
 
             }
         })
@@ -211,12 +296,7 @@
      * 停止播放
      */
     fun stopVideo() {
-        myStds.forEach { _, std ->
-            // 5: playing state
-            if (std?.state == 5) {
-                std.startButton?.performClick()
-            }
-        }
+        playerCache.stopAll()
     }
 
     /**
@@ -225,14 +305,8 @@
     fun getAllData(): List<String> {
         // For [a.jpg, b.mp4, c.jpg] this returns [a.jpg, c.jpg]. Without any video, mDatas itself
         // is returned.
-        return if (hasVideo) {
-            val tempList = mutableListOf<String>()
-            mDatas.forEach {
-                if (!it.endsWith(".mp4")) {
-                    tempList.add(it)
-                }
-            }
-            tempList
+        return if (mDatas.any { isVideo(it) }) {
+            mDatas.filterNot { isVideo(it) }
         } else {
             mDatas
         }
@@ -243,7 +317,7 @@
         // the time of the call.
         val helper = BannerMojitoHelper()
         mDatas.forEachIndexed { index, item ->
-            if (!item.endsWith(".mp4")) {
+            if (!isVideo(item)) {
                 helper.add(BannerMojitoHelper.BannerMojitoItem(item, index))
             }
         }
